Callers of the device ID lookup get a bare string and cannot tell how it was obtained. An ID restored from the file, one recovered from the primary or backup preferences key, and one built moments ago because every store was empty all look the same. That makes it hard to recognise a first run or to notice that the file keeps going missing. Let callers ask which of these supplied the ID for the current process, with a steady answer even when several threads look it up at once. Returned IDs and stored data must stay as they are.

The lookup in getUniqueId walks through the file, the primary preferences key and the backup key, and builds a new ID only when all of them are empty. Each branch knows exactly where its value came from, but that knowledge is dropped: every branch puts the string into cachedId and returns it. After that, a fresh ID and a recovered one cannot be told apart, because the cache holds only the string.

The callers I know of need nothing more than that string: AppSettings returns it as it is, and MessageConverter puts it into a message. So the signature and the result of getUniqueId have to stay. What is missing is a second question a caller may ask: where did this come from? The answer matters because the outcomes mean different things. A generated ID suggests a first run or wiped storage, while a recovery from preferences says the file did not provide an ID this time.

The obvious alternative is to return an object carrying both the ID and its source, but that breaks every caller for the sake of a detail most of them ignore. Changing cachedId to hold such a pair is no better, since it is a public field and other code may read it as a string. A separate probe that inspects the stores afterwards would be simply wrong: a hit on the primary key calls writeIdFile, so by the time anyone looked, the file would usually be there and the answer would be the file. The source has to be noted inside the branch, at the moment it is known.

I therefore keep a small enum with four values, FILE, PREFERENCES, BACKUP_PREFERENCES and GENERATED, and a second AtomicReference next to cachedId. Separate values for the two preferences keys are worthwhile because the backup branch also restores the primary key, so landing there means that key was empty as well. The new accessor, getIdSource, runs getUniqueId first and then reads the reference. A caller may use it before or after asking for the ID, though calling it first can create and store an ID just as getUniqueId does, and its comment says so.

Order matters in two ways. The source must be set before cachedId, otherwise another thread could find the ID in the cache and still read an empty source. It must also be set before anything is written to a store. Suppose one thread finds nothing and generates an ID, and a second thread, already past the cache, reads the file the first has just written. If the second simply overwrote the source, the process would claim FILE for an ID it had built itself. Recording GENERATED ahead of saveDeviceId, and using compareAndSet from null, means the first answer stands and the second thread's attempt has no effect. The same reasoning puts the recording ahead of writeIdFile in both preferences branches.

Take a device whose file holds 00000001-0000-0001-0000-000200000002. Today getUniqueId caches and returns that text, and nothing records that it came from the file. With the change it returns the same text and getIdSource answers FILE. Now take the same value under the primary key with no file present: the returned string is again identical and the file is still rewritten, but the answer is PREFERENCES, and it stays PREFERENCES for the life of the process even though the file now exists.

With every store empty, the present lines generate, save and cache an ID, and the caller sees just another UUID string. Under the new lines the answer is GENERATED. On the next start it should be FILE if the write succeeded, which is the right reading, since the source describes this process and not the whole history of the ID. I do not store the source anywhere: that would add a setting to saved data for a question only the running process needs answered.

One case has no honest source. Because cachedId is public, some code could fill it directly, and then the lookup probably never reaches any branch. The accessor returns null there, and its comment says so. Inventing a default such as FILE would be a guess presented as fact, and a fifth enum value would suggest a store that does not exist.

Keeping the first answer has a cost for tests, because clearing cachedId alone does not clear the source. I leave the new reference package-private so that a test in the same package can reset both between cases, without offering code outside the package a way to change it.

Tests should pin one case per source, checking both the unchanged ID and the reported value. They should also check that asking for the source before the ID works, that a second call gives the same answer after the preferences branch has rewritten the file, and that a directly filled cache yields null. A last case clears only cachedId after generating an ID and repeats the lookup: the answer must remain GENERATED although the ID may now be read from the file.

@@ -43,6 +43,34 @@
     //缓存设备ID，避免重复IO操作
     public static final AtomicReference<String> cachedId = new AtomicReference<>();
 
+    /**
+     * Where this process got its ID from. It is null until a lookup has found or generated an ID,
+     * and the first recorded value is kept.
+     */
+    static final AtomicReference<IdSource> idSource = new AtomicReference<>();
+
+    /**
+     * The places an ID can come from, in the order getUniqueId tries them.
+     */
+    public enum IdSource {
+        /**
+         * The text file in the external Documents directory.
+         */
+        FILE,
+        /**
+         * The primary preferences key, used when the file gave no ID.
+         */
+        PREFERENCES,
+        /**
+         * The backup preferences key, used when neither the file nor the primary key gave an ID.
+         */
+        BACKUP_PREFERENCES,
+        /**
+         * No store held an ID, so this process generated one.
+         */
+        GENERATED
+    }
+
     public static String getUniqueId(Context context) {
 
         //优先从内存缓存获取
@@ -58,6 +86,9 @@
         // preferences.
         String deviceId = readIdFile(context);
         if (!TextUtils.isEmpty(deviceId)) {
+            // In every branch the source is recorded before the ID is cached, so whoever sees the
+            // cached ID also sees its source.
+            idSource.compareAndSet(null, IdSource.FILE);
             cachedId.set(deviceId);
 
             return deviceId;
@@ -67,6 +98,7 @@
         // result is ignored.
         deviceId = SPUtils.getInstance().getString(DEVICE_ID_KEY);
         if (!TextUtils.isEmpty(deviceId)) {
+            idSource.compareAndSet(null, IdSource.PREFERENCES);
             cachedId.set(deviceId);
             writeIdFile(context, deviceId);
 
@@ -77,6 +109,7 @@
         // restores both the file and the primary key.
         deviceId = SPUtils.getInstance().getString(DEVICE_ID_BACKUP_KEY);
         if (!TextUtils.isEmpty(deviceId)) {
+            idSource.compareAndSet(null, IdSource.BACKUP_PREFERENCES);
             cachedId.set(deviceId);
             writeIdFile(context, deviceId);
             SPUtils.getInstance().put(DEVICE_ID_KEY, deviceId);
@@ -86,10 +119,26 @@
 
         // Reached only when every store is empty; the new ID is persisted before it is cached.
         deviceId = generateDeviceId(context);
+        // Recorded before saving: another thread may read the new file at once, and must not
+        // report FILE for an ID that this process generated.
+        idSource.compareAndSet(null, IdSource.GENERATED);
         saveDeviceId(context, deviceId);
         cachedId.set(deviceId);
 
         return deviceId;
+    }
+
+    /**
+     * Tells where this process got the ID that getUniqueId returns. The lookup runs first if it
+     * has not happened yet, so this call can also generate and save an ID. The answer covers this
+     * process only: an ID generated now is normally reported as FILE after the next start.
+     *
+     * @return the source, or null if cachedId was filled directly and no lookup took place
+     */
+    public static IdSource getIdSource(Context context) {
+        getUniqueId(context);
+
+        return idSource.get();
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
